When a page is shared to WeChat Moments, the card shows only the title, so friends see a nickname or a short heading and nothing of what was written. A post without a title gives a card with an empty heading on both WeChat targets, and long content is handed over at full length although WeChat limits both fields. The Moments card should carry the title and the content together, an untitled post should be headed by its content, the heading should be one line, and over-long values should be shortened cleanly. Callers should not have to change.

Both share buttons call the same `share` function and differ only in the platform name they pass. Inside it, `params.title` is the raw `title` field and `params.text` is the raw `content` field, whichever platform was chosen. The two targets therefore get identical values, although WeChat does not present them in the same way.

A chat card shows a heading with a description below it, so title plus text suits `Wechat.NAME`. A link card in Moments shows only the heading and the thumbnail, so whatever goes into `params.text` for `WechatMoments.NAME` is never seen. The sheet is opened from posts, travel pages, research pages and user pages. The user page passes a nickname as the title, and a nickname alone tells a reader in Moments very little.

The second gap is the empty title. The fields default to empty strings, and the comment above them says that a missing argument is shared as an empty value. For the heading that is a poor result, because the content is often there and could stand in for it. The icon and the url have no such substitute in this class, so they should keep going out as they are.

The third gap is length. WeChat documents a limit of 512 bytes for the title and 1024 bytes for the description of a shared message. The video page passes a post's content straight in, and nothing in `share` measures it. ShareSDK may shorten some of this itself, but I have not confirmed that, and I would rather not depend on it. Once the content becomes part of the Moments heading, the title limit matters much more, so the length has to be handled together with the joining.

I could ask each caller to pass a better title. That would spread one WeChat rule over several activities and a view model, and they could not do it properly anyway, because `newInstance` runs before the user has picked a target. The choice between friend and Moments is only known in the click listeners, so the wording has to be decided there. The signature of `newInstance` stays the same and the pages keep passing their raw strings.

Another option is a check on `platformName` inside `share`. I prefer to let each listener pass a finished card, so `share` only copies values into `ShareParams` and the two presentations sit in two small functions, `friendCard` and `momentsCard`. A small private `ShareCard` class holds the title and the text, which also avoids passing two neighbouring strings that are easy to swap.

`friendCard` uses the title when it has one and the content otherwise. `momentsCard` joins both with a full-width colon, unless the content is empty or already begins with the title. The second exception covers pages that probably derive the title from the opening of the content, where joining would print the same words twice. It also covers the empty title without a separate branch, because every string starts with the empty string, so the content then becomes the heading on its own.

Take the title "阿雪" and the content "今天第一次上黑道", a line break, then "风很大". At present both targets get "阿雪" as the title and the content as the text, so Moments shows just the nickname. With the new functions the friend card is unchanged, while the Moments title becomes "阿雪：今天第一次上黑道 风很大". The line break turns into a space because a heading is a single line. The text field keeps its line breaks, since the description in a chat is the author's own writing.

Now take an empty title and a content of 400 Chinese characters, each three bytes in UTF-8. At present the title goes out empty and the text goes out with 1200 bytes, which is over the 1024 limit. In the new version the ellipsis also takes three bytes, which leaves 509 bytes for the title, so it holds 169 characters plus the ellipsis, 510 bytes in all. The text has 1021 bytes of room, so it holds 340 characters plus the ellipsis, 1023 bytes in all. Both targets give the same result here, because the Moments heading is the content alone.

The limits are in bytes, so cutting with `take(512)` would be wrong for Chinese text, where 512 characters are about 1500 bytes. Cutting the encoded byte array is no better, because it can end in the middle of a character and decode to a replacement mark. `fitBytes` therefore walks the string by code point and adds up the encoded size of each one, which also keeps the two halves of a surrogate pair together. An emoji built from several code points can still be split at the cut. I accept that, because the result is valid text and the case only arises right at the limit.

A value that fits is returned untouched, so an ordinary text field is passed exactly as it is now. The heading is the exception: it is trimmed and its whitespace is collapsed even when it is short. If the title and the content are both empty, the heading stays empty as it does today. I do not invent a placeholder for that case, because any wording would be a guess about the page. An untitled chat card shows the content both as heading and as description, which is a little repetitive but better than a blank heading.

The prefix check has a small cost. If a very short title happens to match the first characters of the content, it is dropped from the Moments heading even though it was meant as a name. The opposite case exists too: a title that a page has already cut with its own ellipsis is not a prefix, so its words appear twice. Both seem rarer and milder than losing the content altogether, and finer matching would be hard to explain to the next reader.

The result handling is not involved. `onComplete` posts `AddForwardEvent(url)`, and the url is still passed to the platform unmodified, so the forward count works as before. The icon also goes through as it is. The comment on the fields has to change, because an empty title is no longer always shared as an empty value, and the comment on `share` has to mention the card. The comment on `newInstance` should say that raw strings are welcome, so that nobody starts shortening them in the pages.

Tests should pin down the strings that reach `ShareParams` for each target: the joined heading, a content that begins with the title, an empty title, an empty content, and both empty. For the length, a title of exactly 512 bytes must pass unchanged and one of 513 bytes must come out within 512 bytes and end in an ellipsis, with an emoji placed across the cut. The functions are private, so such a test has to go through the buttons with a stand-in platform, or the card building can move to its own class later if that proves awkward. On a device it is worth checking once how much of the long heading Moments displays.

@@ -3,6 +3,8 @@
  * and url are passed as arguments by newInstance and read back in onCreateView. Each share button
  * builds SHARE_WEBPAGE params, registers the dialog as the platform's listener and dismisses at
  * once. The outcome arrives later through the PlatformActionListener callbacks.
+ * The title and text of the shared card are built per target, because a Moments card shows only
+ * its title, and both are cut to the lengths WeChat accepts.
  */
 package com.zalnelin.snowgods.home.view.fragment.home.moments
 
@@ -36,12 +38,27 @@
 const val ARGS_SHARE_CONTENT = "args_share_content"
 
 /**
+ * WeChat limits the title and the description of a shared message in bytes, not in characters.
+ */
+private const val MAX_CARD_TITLE_BYTES = 512
+
+private const val MAX_CARD_TEXT_BYTES = 1024
+
+private const val CARD_SEPARATOR = "："
+
+private const val CARD_ELLIPSIS = "…"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
  * 分享弹窗：微信好友、朋友圈、复制链接。分享成功后发出 AddForwardEvent(url)，打开该内容的页面据此记一次转发。
+ * 朋友圈卡片只显示标题，因此分享到朋友圈时把内容并入标题；没有标题时用内容作标题。
  */
 class ShareBottomDialog : BottomSheetDialogFragment(), PlatformActionListener {
 
     /**
-     * Fields default to empty strings, so a missing argument is shared as an empty value.
+     * Fields default to empty strings. A missing icon or url is shared as an empty value, while a
+     * missing title is replaced by the content on the card.
      */
     private var title = ""
     private var content = ""
@@ -66,8 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tv_share_wechat.setOnClickListener { share(Wechat.NAME) }
-        tv_share_moments.setOnClickListener { share(WechatMoments.NAME) }
+        tv_share_wechat.setOnClickListener { share(Wechat.NAME, friendCard()) }
+        tv_share_moments.setOnClickListener { share(WechatMoments.NAME, momentsCard()) }
         tv_copy_link.setOnClickListener {
             val clipboard =
                 requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -81,14 +98,15 @@
     }
 
     /**
-     * platformName selects the ShareSDK platform, either Wechat.NAME or WechatMoments.NAME. The
-     * dialog is still the listener after dismiss(), so its callbacks must not depend on its view.
-     */
-    private fun share(platformName: String) {
+     * platformName selects the ShareSDK platform, either Wechat.NAME or WechatMoments.NAME, and
+     * card holds the title and text built for it. The dialog is still the listener after
+     * dismiss(), so its callbacks must not depend on its view.
+     */
+    private fun share(platformName: String, card: ShareCard) {
         val params = Platform.ShareParams()
         params.shareType = Platform.SHARE_WEBPAGE
-        params.title = title
-        params.text = content
+        params.title = card.title
+        params.text = card.text
         params.imageUrl = icon
         params.url = url
         val platform = ShareSDK.getPlatform(platformName)
@@ -97,6 +115,65 @@
         dismiss()
     }
 
+    /**
+     * A chat card shows title and text, so the content only moves up when there is no title.
+     */
+    private fun friendCard(): ShareCard {
+        val heading = oneLine(title)
+        return buildCard(if (heading.isEmpty()) oneLine(content) else heading)
+    }
+
+    /**
+     * A Moments card shows only its title, so the content is joined to it. Content that already
+     * begins with the title stands alone, which also covers an empty title.
+     */
+    private fun momentsCard(): ShareCard {
+        val heading = oneLine(title)
+        val body = oneLine(content)
+        return buildCard(
+            when {
+                body.isEmpty() -> heading
+                body.startsWith(heading) -> body
+                else -> heading + CARD_SEPARATOR + body
+            }
+        )
+    }
+
+    private fun buildCard(heading: String): ShareCard {
+        return ShareCard(
+            fitBytes(heading, MAX_CARD_TITLE_BYTES),
+            fitBytes(content, MAX_CARD_TEXT_BYTES)
+        )
+    }
+
+    private fun oneLine(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Returns text unchanged if its UTF-8 form fits into maxBytes. Otherwise it is cut between
+     * two code points, so no character is split, and ends in an ellipsis within the limit.
+     */
+    private fun fitBytes(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) {
+            return text
+        }
+        var room = maxBytes - CARD_ELLIPSIS.toByteArray().size
+        var end = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            room -= text.substring(end, next).toByteArray().size
+            if (room < 0) {
+                break
+            }
+            end = next
+        }
+        return text.substring(0, end).trimEnd() + CARD_ELLIPSIS
+    }
+
+    /**
+     * The title and text that one share target receives.
+     */
+    private class ShareCard(val title: String, val text: String)
+
     override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
         // The answer may arrive after the dialog is gone, so only the share url is used here.
         EventBus.getDefault().post(AddForwardEvent(url))
@@ -117,7 +194,8 @@
 
     companion object {
         /**
-         * Puts all four strings under the ARGS_SHARE keys that onCreateView reads back.
+         * Puts all four strings under the ARGS_SHARE keys that onCreateView reads back. Callers
+         * pass title and content as they are; joining and shortening happens when sharing.
          */
         fun newInstance(title: String, content: String, icon: String, url: String): ShareBottomDialog {
             val dialog = ShareBottomDialog()
